When motor self-learning stops on a fault (run state 03), the parameter, static-angle and rotation-angle runs each build the fault description inline with the same lines. The code looks up the fault record and formats its name, code, reason and solution. Those copies can drift apart: a wording or layout fix made in one branch is easily missed in the other two, and users would then see inconsistent fault reports depending on which learning they ran. The fault text should be built in one place, and every dialog message should stay exactly as it is today.

In mOperatingHandler, the state "03" branch exists once for each operating tag: 1 for parameter learning, 2 for static angle learning and 3 for rotation angle learning. All three branches vibrate first. Each then calls getMessageFromWrongNum(wrongNum) and builds four strings. The name string is the trouble-name label plus mTroubleMeaning. The reason string is the trouble-reason label plus mTroubleReason. The solution string is the trouble-solution label plus mTroubleSolution. Each of these three has "-LF-" replaced by a newline. The code string is the trouble-code label plus mTroubleName, followed by wrongNum unless mTroubleCode is -1. Each branch finally passes the result to mDialogAlert.setMessage. The branches differ only in the message layout. Tag 1 shows name, code, reason, solution and last, separated by newlines. Tags 2 and 3 put the run label (selfLearningStaticPointName or selfLearningRotationanglenName) and a newline in front of that same sequence.

That is five identical lines repeated three times, and the explanatory comment about the -1 code sits only in the tag 1 copy. The duplication is the real weakness. If the code formatting or the reason text ever needs a change, someone has to find and change three places, and nothing stops them from getting out of step.

I intend to move the shared part into one private method that takes the fault number and returns name, code, reason and solution joined by newlines. The caller still does the vibration, the optional label prefix, the trailing "\n"+last and changeDialogButtonToConfirmDismiss(), because those are the parts that really vary by branch or are about the dialog rather than the fault. The comment about getMessageFromWrongNum replacing a -1 code moves into the helper, next to the line it describes, so that all three branches are covered by it.

Another option would be a helper that takes the label and sets the dialog message itself, with null meaning no label for tag 1. I prefer returning a string. The tag 1 layout would otherwise need a special case, and setting the message inside the helper would hide a side effect on mDialogAlert in a method whose job is only formatting. A third option merges the whole "03" branch across tags, but the vibration and the confirm button also appear in the "04" branches and in some "02" branches. Pulling out those one-liners would not remove meaningful duplication, so I keep the refactor to the fault text.

Behaviour must not move. The helper calls getMessageFromWrongNum exactly once per fault reply, as each branch does now, and it is still called after mVibrator.vibrate(500). If the fallback record is also missing, content stays null in getMessageFromWrongNum and the failure still happens at the same point in the sequence, just one frame deeper. The resource lookups are plain string reads, so evaluating them inside the helper has no observable effect on the order.

Here is a worked example. A reply on tag 2 has characters 4–5 equal to "03" and a fault number for which a record exists with code 5. The current message is selfLearningStaticPointName, "\n", name, "\n", code, "\n", reason, "\n", solution, "\n", last. The code part is the label plus mTroubleName plus the number, since the code is not -1. With the helper, the message is selfLearningStaticPointName, "\n", the helper result, "\n", last. The helper result is name+"\n"+code+"\n"+reason+"\n"+solution, so the characters are identical. For tag 1, the current message is name+"\n"+code+"\n"+reason+"\n"+solution+"\n"+last. The new form is the helper result plus "\n"+last, which gives the same string.

Nothing outside mOperatingHandler changes. startAngleStudy, judgetAutoTuneModeSel and the handlers they feed keep their signatures and behaviour. The two public entry points are called with page 0 or 1, and those calls keep working unchanged. The ElectricTrouble import is still needed because both the helper and getMessageFromWrongNum use the type.

A test for this should pin down the full dialog text for state "03" on each of the three tags. One fault number should have its own record, to check that the number is appended after the name. Another should use a fault whose record code is -1 only when the number itself is -1, to check that the number is omitted. Text containing "-LF-" in meaning, reason and solution should come out with newlines. The tag 2 and tag 3 messages should start with their own labels, and the tag 1 message should not.

@@ -310,14 +310,7 @@
                         }else if (state.equals("03")){
                             // 03：故障异常 反馈错误代码
                             mVibrator.vibrate(500);
-                            ElectricTrouble mTrouble = getMessageFromWrongNum(wrongNum);
-                            String name=mContext.getResources().getString(R.string.setupwizard_dialog_troublename)+mTrouble.mTroubleMeaning.replace("-LF-", "\n");
-                            String reason=mContext.getResources().getString(R.string.setupwizard_dialog_troublereason)+mTrouble.mTroubleReason.replace("-LF-", "\n");
-                            String solution=mContext.getResources().getString(R.string.setupwizard_dialog_troublesolution)+mTrouble.mTroubleSolution.replace("-LF-", "\n");
-                            // getMessageFromWrongNum replaces a code of -1 with the fault number,
-                            // so the number is appended unless the fault number itself is -1.
-                            String code =mContext.getResources().getString(R.string.setupwizard_dialog_troublecode)+mTrouble.mTroubleName+(mTrouble.mTroubleCode==-1?"":wrongNum);
-                            mDialogAlert.setMessage(name+"\n"+code+"\n"+reason+"\n"+solution+"\n"+last);
+                            mDialogAlert.setMessage(getTroubleDetails(wrongNum)+"\n"+last);
                             changeDialogButtonToConfirmDismiss();
                         }else if(state.equals("04")){
                             mVibrator.vibrate(500);
@@ -346,12 +339,7 @@
                         }else if (state.equals("03")){
                             // 03：故障异常 反馈错误代码
                             mVibrator.vibrate(500);
-                            ElectricTrouble mTrouble = getMessageFromWrongNum(wrongNum);
-                            String name=mContext.getResources().getString(R.string.setupwizard_dialog_troublename)+mTrouble.mTroubleMeaning.replace("-LF-", "\n");
-                            String reason=mContext.getResources().getString(R.string.setupwizard_dialog_troublereason)+mTrouble.mTroubleReason.replace("-LF-", "\n");
-                            String solution=mContext.getResources().getString(R.string.setupwizard_dialog_troublesolution)+mTrouble.mTroubleSolution.replace("-LF-", "\n");
-                            String code =mContext.getResources().getString(R.string.setupwizard_dialog_troublecode)+mTrouble.mTroubleName+(mTrouble.mTroubleCode==-1?"":wrongNum);
-                            mDialogAlert.setMessage(selfLearningStaticPointName+"\n"+name+"\n"+code+"\n"+reason+"\n"+solution+"\n"+last);
+                            mDialogAlert.setMessage(selfLearningStaticPointName+"\n"+getTroubleDetails(wrongNum)+"\n"+last);
                             changeDialogButtonToConfirmDismiss();
                         }else if(state.equals("04")){
                             mVibrator.vibrate(500);
@@ -376,12 +364,7 @@
                         }else if (state.equals("03")){
                             // 03：故障异常 反馈错误代码
                             mVibrator.vibrate(500);
-                            ElectricTrouble mTrouble = getMessageFromWrongNum(wrongNum);
-                            String name=mContext.getResources().getString(R.string.setupwizard_dialog_troublename)+mTrouble.mTroubleMeaning.replace("-LF-", "\n");
-                            String reason=mContext.getResources().getString(R.string.setupwizard_dialog_troublereason)+mTrouble.mTroubleReason.replace("-LF-", "\n");
-                            String solution=mContext.getResources().getString(R.string.setupwizard_dialog_troublesolution)+mTrouble.mTroubleSolution.replace("-LF-", "\n");
-                            String code =mContext.getResources().getString(R.string.setupwizard_dialog_troublecode)+mTrouble.mTroubleName+(mTrouble.mTroubleCode==-1?"":wrongNum);
-                            mDialogAlert.setMessage(selfLearningRotationanglenName+"\n"+name+"\n"+code+"\n"+reason+"\n"+solution+"\n"+last);
+                            mDialogAlert.setMessage(selfLearningRotationanglenName+"\n"+getTroubleDetails(wrongNum)+"\n"+last);
                             changeDialogButtonToConfirmDismiss();
                         }else if(state.equals("04")){
                             mVibrator.vibrate(500);
@@ -576,6 +559,21 @@
         dialog.show();
     }
 
+    /**
+     * Builds the fault details shown when a run ends in state 03: name, code, reason and
+     * solution, one per line, with "-LF-" markers turned into line breaks.
+     */
+    private String getTroubleDetails(int wrongNum) {
+        ElectricTrouble mTrouble = getMessageFromWrongNum(wrongNum);
+        String name=mContext.getResources().getString(R.string.setupwizard_dialog_troublename)+mTrouble.mTroubleMeaning.replace("-LF-", "\n");
+        String reason=mContext.getResources().getString(R.string.setupwizard_dialog_troublereason)+mTrouble.mTroubleReason.replace("-LF-", "\n");
+        String solution=mContext.getResources().getString(R.string.setupwizard_dialog_troublesolution)+mTrouble.mTroubleSolution.replace("-LF-", "\n");
+        // getMessageFromWrongNum replaces a code of -1 with the fault number,
+        // so the number is appended unless the fault number itself is -1.
+        String code =mContext.getResources().getString(R.string.setupwizard_dialog_troublecode)+mTrouble.mTroubleName+(mTrouble.mTroubleCode==-1?"":wrongNum);
+        return name+"\n"+code+"\n"+reason+"\n"+solution;
+    }
+
     private ElectricTrouble getMessageFromWrongNum(int num) {
         AssetManager assetManager = mContext.getAssets();
         PrefUtil mPrefUtil = PrefUtil.getInstance(mContext);
